A superbill can be put into an inconsistent state through its categories setter. The class promises a non-null category list on a new object, but passing null to the setter later makes the getter return null, so any code that iterates the categories fails. Replacing the categories with an empty list also leaves the inactive and nonbillable selected-code flags as they were, so a superbill with no categories can still report that it holds such codes. The category list should never become null, and clearing the categories should also clear those two flags.

The class keeps its categories in an ArrayList that the constructor fills with an empty list. The constructor's comment presents this as a guarantee that getCategories() is non-null on a new object. The guarantee only lasts until the first call to setCategories. That method stores whatever it is given, and its comment says outright that passing null makes getCategories() return null. The non-null state is therefore a starting value, not something the class maintains, and any caller that loops over getCategories() has to null-check it anyway, which defeats the point of creating the empty list in the constructor.

The second weakness involves the two boolean fields isContainsInactiveSelectedCode and isContainsNonbillableSelectedCode. Their comment says they change only through their setters and that changing categories does not update them. For edits to items inside a category that is reasonable: the class cannot see into items and has no way to recompute the flags. Replacing the whole category list with an empty one is different. At that point the superbill has no categories, so it cannot hold a selected code of any kind. A flag that is still true after that describes codes that are no longer there. Any screen that warns about inactive or nonbillable codes would keep warning about a superbill that has been emptied.

Both problems come from the same place, setCategories, so that is where the fix belongs. I normalise null to a fresh empty ArrayList before storing it. Then, if the stored list is empty, I set both flags to false. A non-empty list is stored exactly as before, as the same reference with no copy, and it leaves the flags untouched. Callers that set the flags from what they found while building the categories keep working unchanged.

I considered two other approaches. One is copying the incoming list defensively. That would change the documented aliasing behaviour, which callers may rely on when they fill the list after handing it over, so I keep the aliasing. The other is deriving the flags from the categories on every read. That would need to know how SuperbillCategoryDTO exposes its items and their inactive or nonbillable state, and nothing here shows that API, so I do not build on it. Clearing on empty is the one case this class can decide on its own.

Here are two concrete cases. Take a new SuperbillDTO, call setContainsInactiveSelectedCode(true), then call setCategories(null). Today getCategories() returns null and isContainsInactiveSelectedCode() returns true. After the change getCategories() returns an empty list and the flag reads false. Now take the same object with the flag true and call setCategories with a list holding one category. Today and after the change, the list is stored as given and the flag stays true.

One edge case is a caller that passes an empty list and then adds categories through its own reference. The flags are cleared at the moment of the call and do not come back when categories are added later, so such a caller has to set the flags after filling the list. The getter and field comments say this. Another edge case is a caller that sets a flag to true while the categories are empty. I do not reject that, because that would mean changing the flag setters' behaviour. The flag is simply cleared the next time the categories are replaced with an empty or null list.

Order of setter calls matters a little. A loader that sets the flags first and then an empty category list will now end up with false flags. That combination was contradictory to begin with, so false is the correct outcome. Serialization probably writes fields directly and does not go through setCategories, so a deserialised object keeps whatever values were sent. I do not change the field initialiser or the constructor, only its comment.

Several comments become false and need mending. The flags' comment must say that replacing the categories with a null or empty list clears them. The constructor comment must promise non-null for the object's whole life, not just when it is new. The setCategories comment must stop saying null makes the getter return null. I also document the categories field, getCategories, and both flag setters so that their interaction with setCategories is stated where a caller looks.

A test should pin down several things. setCategories(null) yields an empty, non-null getCategories(). Both flags go from true to false on setCategories(null) and on setCategories with an empty list. A non-empty list is stored by reference, so the getter returns the same instance, and it leaves true flags true. Setting the flags after setting an empty list keeps them true.

Nothing else in the class needs to change. The header, ids, status, dates and timing fields are unrelated to categories, and the property names the JavaBeans convention derives from the flag accessors stay the same.

@@ -45,15 +45,21 @@
      */
     private SuperbillHeaderDTO header = null;
     /**
-     * Both flags default to false and change only through their setters; adding or changing
-     * categories or items does not update them.
+     * Both flags default to false and change through their setters. Adding or changing items in
+     * the categories does not update them, but replacing the categories with a null or empty list
+     * clears both, because a superbill without categories cannot hold a selected code.
      */
     private boolean isContainsInactiveSelectedCode = false;
     private boolean isContainsNonbillableSelectedCode = false;
+    /**
+     * Never null once constructed: the constructor creates an empty list and
+     * setCategories(...) stores an empty list in place of null.
+     */
     private ArrayList<SuperbillCategoryDTO> categories = null;
 
     /**
-     * Categories start as an empty list so getCategories() is non-null on a new object.
+     * Categories start as an empty list, and setCategories(...) keeps them non-null, so
+     * getCategories() never returns null.
      */
     public SuperbillDTO() {
         categories = new ArrayList<SuperbillCategoryDTO>();
@@ -68,13 +74,26 @@
     }
 
     /**
-     * Stores the given list itself, so later changes made through either reference show in both;
-     * passing null makes getCategories() return null.
+     * Stores the given list itself, so later changes made through either reference show in both.
+     * A null list is replaced with a new empty list, so getCategories() never returns null. When
+     * the stored list is empty, both selected-code flags are cleared, since they described codes
+     * in categories that are no longer there; set them again after filling the list if needed.
      */
     public void setCategories(ArrayList<SuperbillCategoryDTO> categories) {
+        if (categories == null) {
+            categories = new ArrayList<SuperbillCategoryDTO>();
+        }
         this.categories = categories;
-    }
-
+        if (categories.isEmpty()) {
+            isContainsInactiveSelectedCode = false;
+            isContainsNonbillableSelectedCode = false;
+        }
+    }
+
+    /**
+     * Returns the stored list itself, never null. Changes made through it show in this object but
+     * do not update the selected-code flags.
+     */
     public ArrayList<SuperbillCategoryDTO> getCategories() {
         return categories;
     }
@@ -189,7 +208,8 @@
 
     /**
      * Under JavaBeans naming this setter and isContainsInactiveSelectedCode() form the property
-     * containsInactiveSelectedCode, without the field's is prefix.
+     * containsInactiveSelectedCode, without the field's is prefix. The value holds until it is set
+     * again or the categories are replaced with a null or empty list, which clears it.
      */
     public void setContainsInactiveSelectedCode(boolean isContainsInactiveSelectedCode) {
         this.isContainsInactiveSelectedCode = isContainsInactiveSelectedCode;
@@ -199,6 +219,10 @@
         return isContainsNonbillableSelectedCode;
     }
 
+    /**
+     * The value holds until it is set again or the categories are replaced with a null or empty
+     * list, which clears it.
+     */
     public void setContainsNonbillableSelectedCode(boolean isContainsNonbillableSelectedCode) {
         this.isContainsNonbillableSelectedCode = isContainsNonbillableSelectedCode;
     }
